A touch-down that lands on no draft keeps the start selection from the previous gesture. A drag in the new gesture then merges its end into that old start. A drag with no start at all, for example before any touch-down, still picks an end and schedules a merge against an empty start history. When the end is dropped during a drag, its draft stays remembered, so later moves over empty space keep cancelling and clearing it again. A gesture that begins on nothing should have no start and produce no merge, and a dropped end should be gone for good.

Today `onStart` first clears the end history and then looks up a draft under the touch. If `findAt` returns null it does nothing more, and the javadoc says so: the previous start selection is kept. So `startDraft` and `startHistory` still hold whatever the last successful touch-down picked, possibly from a gesture that ended long ago. `onDrag` never checks whether a start belongs to the current gesture. It just looks for an end candidate and calls `setEnd`, which schedules `scheduleMerge(endHistory, startHistory)`.

Take a concrete case. Gesture one touches A and drags to B. Now `startDraft` is A, `startHistory` holds A, and the end is B. Gesture two touches empty space. The end is cleared, but the start stays A. The user drags over C, and since C is in neither history, `setEnd(C)` runs and a merge of C into A is scheduled. The user never touched A in this gesture. That is the main fault.

The same path is open before any touch-down at all. `startDraft` is null and `startHistory` is a fresh, empty `Choice`. A drag over X makes X the end and schedules a merge with nothing on the other side. The merger probably does nothing useful with an empty source, and the end history observer still reports X as selected.

There is also a smaller inconsistency in how the end is dropped. In every branch of `onDrag`, when the candidate differs from `endDraft`, the code cancels the target widening and clears `endHistory`. It leaves `endDraft` pointing at the old draft, though. Say the end is B and the drag moves over empty space, so `found` is null. Under the present lines every further move over empty space compares null with B again, cancels again and clears again. The end history observer is then probably told about an empty selection on each move. The field names a draft the history no longer holds.

My first decision is where the start gets dropped. I want `onStart` to drop it explicitly when `findAt` finds nothing: cancel the pending move, set `startDraft` to null and clear `startHistory`. I considered making `deliverStart` clear the history for a null draft instead. Its comment deliberately says a null draft leaves the history alone, and `setStart` is only ever called with a found draft. A small separate helper keeps that contract intact and states the intent plainly. I cancel the source widening there too. A move still pending from the old gesture was scheduled with `startHistory`, and once that history is emptied the move has nothing sensible to act on.

Second, `onDrag` has to refuse to pick an end when there is no start. I put a guard right after the parameter checks. If `startDraft` is null, the drag only drops a leftover end, cancelling target widening and clearing the end if one is set, and then returns. The `findAt` lookup and the binary-operation shortcut are skipped entirely. Gesture two in the example above now ends at the touch-down: the start is gone, and dragging over C selects nothing and schedules nothing. A drag before any touch-down behaves the same way.

Third, I make `clearEndHistory` reset `endDraft` to null along with the history. The end draft and its history then always move together. The explicit `this.endDraft = null` in `onStart` becomes redundant, so I drop it. Its comment about a new gesture starting without the last end still holds. I checked the drag paths for behaviour changes. With end B, dragging over the start S clears the end. Under the present lines, dragging back over B then skips the cancel, because `endDraft` is still B, and sets B again. Under the new lines `endDraft` is null, the cancel is also skipped, and B is set again. Same outcome. Dragging over empty space twice in a row now clears once instead of on every move, because after the first clear `endDraft` is null.

With the guard in place, `startDraft` is always non-null past the top of `onDrag`. The `this.startDraft != null &&` half of the three source-cancel conditions is then always true. I simplify those conditions to a plain comparison with the start draft, so nobody reading them later wonders when the start could be null there. The comment before the `findAt` fallback claims both cancels run whenever a draft is set. I rewrite it: the start is always set at that point, so a null candidate always cancels the pending move, and it drops the end only when one is set. In the left-operand branch I also adjust the comment on emptying the end so that it mentions the end draft too.

The guard could instead check `startHistory` for emptiness. But `startDraft` is the field the rest of the method already compares against, and the two now move together in both `setStart` and the new clear path. Using the field keeps the checks in one vocabulary.

Callers will notice a few things. A touch-down on nothing now fires the start history observer with an empty selection, where before nothing was delivered. `TouchController` observes that history through `onFirstDraft`, and it already receives empty selections from the end history, so it probably copes. Drags without a start no longer produce an end selection or a merge. Repeated drags over empty space stop re-clearing an end that is already gone. `cancelWidening`, the getters and the histories' identity do not change, because the histories are still final and only cleared in place.

Tests should cover several cases. Touch A, drag to B, touch empty space, drag over C: `startHistory` and `endHistory` should end up empty and no merge should be scheduled for C. A drag before any `onStart` should schedule neither a merge nor a move. With an end set, two drags over empty space should cancel the target widening only once. A normal touch on A followed by a drag to B should still schedule the move with A and the merge with B then A, as before.

The binary-operation branches need one check as well. The guard runs before them, so an operand covered by the touch is never made the end without a start. When a start exists, their behaviour is unchanged apart from the end draft now being dropped together with the end history.

@@ -47,8 +47,23 @@
         }
     }
 
+    /**
+     * The end draft is dropped together with the end history, so the field never names a draft
+     * that the history no longer holds.
+     */
     private final void clearEndHistory() {
+        this.endDraft = null;
         this.endHistory.clear();
+    }
+
+    /**
+     * Drops the start draft, its history and any pending move, for a gesture that begins on no
+     * draft.
+     */
+    private final void clearStart() {
+        cancelSourceWidening();
+        this.startDraft = null;
+        this.startHistory.clear();
     }
 
     /**
@@ -87,17 +102,19 @@
     }
 
     /**
-     * A touch that finds no draft keeps the previous start selection.
+     * A touch that finds no draft clears the previous start selection, so a drag in that gesture
+     * cannot merge into a start left over from an earlier one.
      */
     public final void onStart(Draft draft, Touch touch) {
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(touch, "touch");
         // A new gesture starts without the last gesture's end, which would block the same target.
-        this.endDraft = null;
         clearEndHistory();
         Draft found = draft.findAt(touch);
         if (found != null) {
             setStart(found);
+        } else {
+            clearStart();
         }
     }
 
@@ -106,6 +123,14 @@
         Draft right;
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(touch, "touch");
+        // Without a start there is nothing to merge into, so a drag only drops a leftover end.
+        if (this.startDraft == null) {
+            if (this.endDraft != null) {
+                cancelTargetWidening();
+                clearEndHistory();
+            }
+            return;
+        }
         // For a binary operation, an operand is used as the end candidate before the general
         // findAt lookup when the touch covers it and startHistory.noneWithin holds for it. The
         // left operand is tried first.
@@ -114,8 +139,8 @@
             if (touch.covers(binaryOperation.getLeft()) && this.startHistory.noneWithin(binaryOperation.getLeft())) {
                 left = binaryOperation.getLeft();
                 // Pending work is cancelled whenever the candidate differs from the current draft.
-                // The end history is also emptied so an old end does not stay selected.
-                if (this.startDraft != null && left != this.startDraft) {
+                // The end draft and history are also emptied so an old end does not stay selected.
+                if (left != this.startDraft) {
                     cancelSourceWidening();
                 }
                 if (this.endDraft != null && left != this.endDraft) {
@@ -133,7 +158,7 @@
             }
             if (touch.covers(binaryOperation.getRightSide()) && this.startHistory.noneWithin(binaryOperation.getRightSide())) {
                 right = binaryOperation.getRightSide();
-                if (this.startDraft != null && right != this.startDraft) {
+                if (right != this.startDraft) {
                     cancelSourceWidening();
                 }
                 if (this.endDraft != null && right != this.endDraft) {
@@ -147,10 +172,10 @@
                 return;
             }
         }
-        // The candidate may be null. Both cancels then still run whenever a draft is set, because
-        // null differs from it.
+        // The candidate may be null. The start draft is always set here, so a null candidate still
+        // cancels the pending move, and it drops the end whenever one is set.
         Draft found = draft.findAt(touch);
-        if (this.startDraft != null && found != this.startDraft) {
+        if (found != this.startDraft) {
             cancelSourceWidening();
         }
         if (this.endDraft != null && found != this.endDraft) {
